Images placed inline by `appendImage` do not reliably line up with the text beside them. With center alignment, Android versions before 10 put the image at the bottom of the line, and later versions center it on the line box, so an image taller than the text sits visibly too high. With baseline alignment, the image sinks below the baseline when the same line holds larger text.

Center should mean the middle of the text and baseline should mean the baseline, on every Android version. A line with a tall centered image may change height. Bottom alignment and the existing `align` values must stay as they are.

`appendImage` appends one object-replacement character and covers it with the platform's `ImageSpan`, passing `align` straight through. The comment promises three positions: 0 for bottom, 1 for baseline and 2 for center. Where the image lands is therefore decided by the platform's drawing code and not by anything in this class, and that code does not deliver what the comment says in every case.

The clearest failure is center. The platform only gained a center alignment in API 29. Earlier versions compare the value with the baseline constant and treat everything else as bottom, so 2 is silently the same as 0 there. The call succeeds, nothing warns, and the same screen looks different on two devices.

From API 29 on, center exists, but it means the center of the line box. `ImageSpan` also reports its size as the full image height above the baseline and nothing below it. A tall image therefore stretches the line upward only, and the center of that stretched line is no longer the center of the text.

Numbers make this concrete. I take a font with an ascent of -28 and a descent of 8, ignore extra font padding, and append a 48 px image with `align` 2. The line runs from -48 to 8, so it is 56 px high and its middle is at -20. On API 29 and later the image is drawn from -44 to 4. The middle of the text is at -10, so the image sits 10 px too high. Before API 29 the image ends at the line bottom and covers -40 to 8, which puts its middle at -16.

A small image fails differently. With the same font and a 20 px image, the line stays at -28 to 8. API 29 and later draw the image from -20 to 0, which is right. Earlier versions draw it from -12 to 8, which is 8 px too low. So no single offset on the caller's side could correct both sizes and both groups of versions.

Baseline has a related weakness. The platform starts from the bottom of the line and subtracts the descent of the image piece's own font. If another piece on the line has larger text with a descent of 14, the line bottom is 14 below the baseline, and subtracting 8 leaves the image 6 px below the baseline it should stand on. This class offers `setFontSize` per piece, so lines with mixed sizes are an ordinary use of it.

Both problems have one cause: the position is derived from the line box, although `draw` also receives `y`, which is the baseline itself. I want a private span that works only from `y` and the font metrics. For baseline the image top is minus its height. For center it is the ascent plus the descent minus the height, divided by two. `TextAlignedImageSpan` holds that rule in `topFromBaseline`, and both measuring and drawing call it, so the room reserved and the place painted cannot disagree.

In the first example the new rule gives (-28 + 8 - 48) / 2, which is -34, so the image covers -34 to 14 and its middle is -10, the same as the text. `getSize` reports exactly those limits, so the line becomes 48 px high instead of 56. In the second example the rule gives -20 and the image covers -20 to 0, which matches what API 29 and later already do. In the mixed-size baseline example the image bottom is exactly at `y`.

The change in line height is something callers can notice, and I think it is the right result, because the image now grows the line on both sides instead of only upward. I considered keeping the platform's measurement and correcting only `draw`. That would paint the 48 px image down to 14 on a line that ends at 8, so it could run into the next line or be clipped at the bottom of the view. Measuring has to move together with drawing. For baseline the reported size stays at the image height above the baseline and zero below it.

I also considered a version check that uses the platform's center from API 29 and custom code below it. That would fix the old versions but keep the tall-image offset on new ones, and the two groups would still differ. One rule for every version is shorter and easier to test. Extending `ImageSpan` instead of writing a span from scratch keeps its conversion of the bitmap to a drawable, including density scaling. For that reason the new class keeps the two constructors that match the calls made today with and without a context.

Bottom alignment continues to use the plain `ImageSpan`. The bottom of the line is what that position means, and the platform does it the same way on all versions. Any value other than 1 or 2 also keeps going there, so an unexpected number behaves as it does now. I give 1 and 2 private names in the companion object, so that the selection in `appendImage` and the rule in the span refer to the same constants. The signature of `appendImage` does not change, so callers that chain from `SpanUtils.with(textView)` compile as before. Which of them pass 1 or 2 still has to be checked, because those are the screens worth a look.

One detail deserves a sentence in the comments. The span centers on the font of its own piece, since that is the paint the platform hands it. Where the neighbouring text has a different size, calling `setFontSize` right after `appendImage` sets the size to center on, while the image itself keeps its dimensions. That follows from how the set... calls style the last piece, but nobody would guess it from the present one-line comment on `setFontSize`.

Rounding is harmless. An odd sum is divided with integer division, so the image can be half a pixel off the exact middle, but the bottom is always the top plus the height, and nothing is cut off. `fm` may be null when only the width is wanted, and then only the width is returned. The horizontal position is the `x` that the platform supplies, so right-to-left lines need nothing extra.

A test should build text through `appendImage`, take the span from the result of `create()` and call `getSize` with a known `Paint`. For center, the middle of the reported ascent and descent should equal the middle of the font's own within a pixel, for one image taller than the text and one shorter. For baseline, the descent should be zero. A second check should draw with a `bottom` far below `y` and confirm that the painted rows do not move. The test should read the height from the drawable's bounds, since density scaling can make it differ from the bitmap's. Finally, `align` 0 should still produce a plain `ImageSpan`.

@@ -1,6 +1,8 @@
 package com.soltetec.diskpanda.core.ui
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -43,8 +45,13 @@
     }
 
     /**
-     * Appends an image. [align] is 0 (bottom), 1 (baseline) or 2 (center), as the platform's
-     * DynamicDrawableSpan constants.
+     * Appends an image. [align] takes the values of the platform's DynamicDrawableSpan constants:
+     * - 0 (bottom): the image ends at the bottom of the line.
+     * - 1 (baseline): the image stands on the baseline of the text.
+     * - 2 (center): the middle of the image is level with the middle of the text.
+     *
+     * Baseline and center look the same on every Android version. Center goes by the font of the
+     * image's own piece; when the text beside it has another size, follow with [setFontSize].
      */
     fun appendImage(bitmap: Bitmap?, align: Int): SpanUtils {
         if (bitmap == null) return this
@@ -53,12 +60,23 @@
         // An object-replacement character carries the image span.
         builder.append("\uFFFC")
         end = builder.length
-        val span = if (context != null) ImageSpan(context, bitmap, align) else @Suppress("DEPRECATION") ImageSpan(bitmap, align)
+        // The platform span places images by the line box, which is right for the bottom only.
+        val followsText = align == IMAGE_BASELINE || align == IMAGE_CENTER
+        val span = when {
+            followsText && context != null -> TextAlignedImageSpan(context, bitmap, align)
+            followsText -> TextAlignedImageSpan(bitmap, align)
+            context != null -> ImageSpan(context, bitmap, align)
+            else -> @Suppress("DEPRECATION") ImageSpan(bitmap, align)
+        }
         setSpan(span)
         return this
     }
 
-    /** Text size of the last piece, in sp when [isSp], otherwise in pixels. */
+    /**
+     * Text size of the last piece, in sp when [isSp], otherwise in pixels.
+     *
+     * An image keeps its own size; for a centered one this is the text size it is centered on.
+     */
     fun setFontSize(size: Int, isSp: Boolean): SpanUtils {
         val px = if (isSp) {
             val metrics = (textView?.context?.resources ?: android.content.res.Resources.getSystem()).displayMetrics
@@ -135,6 +153,65 @@
         }
     }
 
+    /**
+     * An image placed by the text instead of the line box: on the baseline, or centered between
+     * the ascent and the descent of the font. The platform has no center before API 29, and from
+     * then on it centers on a line that a tall image has stretched upward only.
+     */
+    private class TextAlignedImageSpan : ImageSpan {
+
+        constructor(context: Context, bitmap: Bitmap, align: Int) : super(context, bitmap, align)
+
+        @Suppress("DEPRECATION")
+        constructor(bitmap: Bitmap, align: Int) : super(bitmap, align)
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // Reserve exactly the room that draw() fills, above and below the baseline.
+                val imageTop = topFromBaseline(paint, bounds.height())
+                val imageBottom = imageTop + bounds.height()
+                fm.ascent = imageTop
+                fm.top = imageTop
+                fm.descent = imageBottom
+                fm.bottom = imageBottom
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            val image = drawable
+            val imageTop = y + topFromBaseline(paint, image.bounds.height())
+            canvas.save()
+            canvas.translate(x, imageTop.toFloat())
+            image.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Top edge of an image [height] px high, relative to the baseline (negative is above). */
+        private fun topFromBaseline(paint: Paint, height: Int): Int {
+            if (verticalAlignment != IMAGE_CENTER) return -height
+            val font = paint.fontMetricsInt
+            return (font.ascent + font.descent - height) / 2
+        }
+    }
+
     private class ShadowSpan(
         private val radius: Float,
         private val dx: Float,
@@ -153,6 +230,10 @@
     }
 
     companion object {
+        /** Values of appendImage's align that are placed by the text; any other means bottom. */
+        private const val IMAGE_BASELINE = 1
+        private const val IMAGE_CENTER = 2
+
         @JvmStatic
         fun with(textView: TextView?): SpanUtils = SpanUtils(textView)
     }
